When a download fails partway, or the target file cannot be created, the download task leaves its file and network streams open, because they are only closed on the success path after a manual flush and close sequence. Every failure should release both streams before the error is reported, while a successful download still saves the same file and triggers the same completion callback.

The download method opens the connection, wraps its input stream in a 5 KB BufferedInputStream, opens a FileOutputStream at targetDir + fileName, and copies through a 5 KB buffer. After the loop it calls fos.flush(), fos.close() and bis.close(), then posts the PostedRunnable to the UI thread. All of this sits in one try, and the catch hands the exception to DownloadJob.failed. The close calls run only if every earlier line succeeds. A read timeout (15000 ms per read) or a write error leaves both streams open until the garbage collector gets to them. If the FileOutputStream constructor fails, for example because the directory does not exist, the connection's stream stays open.

The fix is to let the stream lifetimes follow the block structure with try-with-resources, nested inside the existing outer try. BufferedInputStream is declared first and FileOutputStream second, so they close in the same order the code uses today: file first, then network stream. The flush call goes away because FileOutputStream has no buffer of its own and close already covers it. The local InputStream variable is no longer needed once getInputStream() is passed straight into the BufferedInputStream resource, so its import goes. I could have added a finally block with null checks for each stream, but that is more code than it removes. It also repeats the close-order logic the current code already spells out by hand.

Behaviour that callers depend on must not change. The UI callback is still posted only after the copy has finished, and now also after both streams are closed, which keeps the existing "once the file is saved" comment true. An exception thrown while closing still reaches the outer catch, just as a failing fos.close() does today. If the copy has already failed, a close exception is attached as suppressed and the original error is the one reported. Mode handling in run(), the timeouts, the buffer sizes and the path concatenation stay as they are, so PostedRunnable and CallbackHandler still find the same task fields and the same saved file. A partial file from a failed download still stays on disk. Deleting it would be a separate decision.

Two examples. With mode 0 and a transfer that times out after a few chunks, the present code reports the failure with fos and bis still open. The new code closes fos, then bis, and then DownloadJob.failed runs. With mode 2 and an appDir whose path cannot be opened for writing, the present code leaves the connection's stream open. The new code closes the BufferedInputStream before the FileNotFoundException reaches the catch. A successful download writes identical bytes in both versions and posts callback 23.

A test should pin three things. A stubbed stream that throws mid-read leads to both streams being closed and the failure handler running. A successful run closes both streams before the callback is posted. The written file matches the source bytes.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,22 +50,18 @@
             URLConnection conexion = url.openConnection();
             conexion.setReadTimeout(15000);
             conexion.setConnectTimeout(30000);
-            InputStream in = conexion.getInputStream();
 
-            // Both the stream buffer and the copy buffer are 5 KB.
-            BufferedInputStream bis = new BufferedInputStream(in, 1024 * 5);
-
-            FileOutputStream fos = new FileOutputStream(targetDir + this.fileName);
-
-            int count = 0;
-            byte[] buffer = new byte[1024 * 5];
-            while ((count = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
+            // Both the stream buffer and the copy buffer are 5 KB. Both streams are closed
+            // (file first, then network) whether the copy succeeds or fails.
+            try (BufferedInputStream bis = new BufferedInputStream(conexion.getInputStream(), 1024 * 5);
+                 FileOutputStream fos = new FileOutputStream(targetDir + this.fileName)) {
+                int count;
+                byte[] buffer = new byte[1024 * 5];
+                while ((count = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
             }
-            fos.flush();
-            fos.close();
-            bis.close();
-            // Continues on the UI thread once the file is saved
+            // Continues on the UI thread once the file is saved and both streams are closed
             activity.runOnUiThread(new app.dialogs.PostedRunnable(this, callbackId));
         } catch (Exception e) {
             jobs.DownloadJob.failed(activity, dialog, e);
